The cart bean can hand out its rows, but it cannot say what the shopper has actually ticked. A screen that wants the amount due or the number of pieces must walk the rows, parse the price texts and multiply by the quantity itself, and each screen may round or treat odd quantities differently. We want the cart data to answer both questions for the checked rows, at the normal or the vip price as the caller chooses, with exact decimal amounts. Existing getters, setters and change notifications must keep working as they do.

The list bean today is a plain holder: setData stores the list it is given, and nothing on the class looks inside it. Each row knows its price, its vip_price, its number and whether it is checked, but no method combines them. Anyone who needs an amount due has to fetch the rows and do the arithmetic outside.

That arithmetic is small but easy to get subtly wrong, because price is a String. Code that turns it into a double picks up binary rounding, and code that forgets the quantity or the flag gives a believable but wrong figure. Screens in the program probably carry such a loop somewhere already; whether they do, and whether they should move over to this, still has to be checked and can be decided separately.

I put the calculation for one row on DataBean, since everything it needs is there, and the walk over the rows on the list bean, since that is where the rows live. A separate calculator class would work too, but it would only reach back through the getters for the same values, and the rule for a row's amount would sit away from the fields it depends on.

The first decision is which flag means selected. There are two, pitch_on and is_check, and the comment beside them says they are independent. The cart's child click listener toggles is_check, and that property also notifies its observers, so it is the one that drives the sums. pitch_on has no influence, and the field comment should say so, because a reader meeting two similar flags will otherwise have to guess.

The second decision is which price applies. A row carries both price and vip_price, and I do not want the bean to guess who is buying, so subtotal and sumChecked take a boolean from the caller. When the vip price is asked for but the row has none, meaning null or blank, the normal price is used, as that is the only other price the row has. A vip_price of "0.00" counts as a real price of zero; if the server uses it to mean that no vip price exists, that would need another rule, and it is worth checking.

For the amounts I use BigDecimal built directly from the text. Take three rows: price "12.50", number 2, checked; price "9.90", number 3, not checked; price "4.00", number 1, checked. At present the bean can only return that list. With the new methods countChecked gives 3 and sumChecked(false) gives 29.00. If the first row also has vip_price "11.00" and the third has none, sumChecked(true) gives 22.00 plus 4.00, which is 26.00.

Quantities need a rule as well, because setNumber does no bounds check and its comment says so. The number observer assigns number plus or minus one directly, so whether a row can drop below one depends on guards elsewhere. A row with price "5.00" and number -1 would contribute -5.00 if multiplied naively and would quietly lower the total of the other rows. I treat negative counts as zero in the calculation, so that row gives 0.00 and counts no pieces. The setter keeps storing what it is given and getNumber keeps returning it; only the sums read it differently. The rule sits in one private helper, so the piece count and the subtotal cannot drift apart.

A price that cannot be read is a different matter. Counting it as zero would show a total that is too low, and for money I prefer a visible failure to a plausible wrong number. The BigDecimal constructor already throws NumberFormatException for text such as an empty string, but null would surface as a NullPointerException, so I raise NumberFormatException for that case too, with the row id in the message. Callers then have one kind of failure to think about. Only checked rows are priced by sumChecked, so an unchecked row with a bad price does no harm.

A cart whose data was never set is an ordinary state here, because the field is only filled through setData. Both list methods therefore answer zero in that case, the same as for an empty list or a list with nothing checked. I do not skip null rows inside the list; that would be broken data rather than an empty cart.

The results are computed on every call and not stored. Since getData hands out the stored list itself and rows can be changed one by one, a cached total would go stale unless every setter reported back to the list. The cost is that nothing announces a new total: setIs_check and setNumber still notify for their own properties only, and a screen has to ask again after a change. I leave out a bindable total, because it would need a binding id that I have no sound way of choosing here.

On naming, I avoid the get prefix. If the JSON library in use writes objects out through their getters, a new getter would add a property to what is sent; with countChecked, sumChecked and subtotal that question does not arise. No field is added either. Both classes are Serializable, though, and the automatically computed version id takes public methods into account, so if a serialized cart is ever kept across app updates, that has to be checked. It is probably only passed between screens.

A test should pin down the three-row example at both prices, with the unchecked row ignored, and a row that has only pitch_on set contributing nothing. It should cover the negative count, a bean without data, the blank vip price falling back, and NumberFormatException for a checked row whose price is null or unreadable. Amounts are best compared with compareTo, because an empty sum is 0 while others carry two decimals, and equals on BigDecimal treats 0 and 0.00 as different. Formatting for display stays with the caller.

@@ -3,7 +3,8 @@
  * price and selection fields. DataBean extends BaseObservable so that data binding can observe it;
  * only is_check and number are marked Bindable, and only their setters call notifyPropertyChanged,
  * while every other setter just stores the value. Both classes are Serializable, and the same row
- * type serves as the product list of ShopCarBean.Data.
+ * type serves as the product list of ShopCarBean.Data. The list can also count and sum its checked
+ * rows; those results are computed on each call and are never stored or notified.
  */
 package com.norrotor.qing.bean.shop;
 
@@ -13,6 +14,7 @@
 import com.norrotor.qing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarListBean extends BaseBean implements Serializable {
@@ -29,6 +31,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pieces in the checked rows, so a row with number 3 counts as three. Zero when
+     * nothing is checked or no data has been set.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isIs_check()) {
+                    count += row.pieces();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of the checked rows, at the vip price if vip is true. Zero when nothing
+     * is checked or no data has been set. Callers have to ask again after a row has changed.
+     *
+     * @throws NumberFormatException if a checked row has no readable price
+     */
+    public BigDecimal sumChecked(boolean vip) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isIs_check()) {
+                    sum = sum.add(row.subtotal(vip));
+                }
+            }
+        }
+        return sum;
     }
 
     public static class DataBean extends BaseObservable implements Serializable {
@@ -55,7 +91,8 @@
         private boolean pitch_on = false;
         /**
          * pitch_on and is_check both start false and are independent flags; setting one never
-         * changes the other.
+         * changes the other. Only is_check decides whether a row enters countChecked and
+         * sumChecked.
          */
         private boolean is_check = false;
 
@@ -127,6 +164,32 @@
             return price;
         }
 
+        /**
+         * Unit price times number, as an exact decimal. With vip set, vip_price is the unit price
+         * unless it is null or blank, in which case price is used.
+         *
+         * @throws NumberFormatException if the chosen price is missing or is not a number
+         */
+        public BigDecimal subtotal(boolean vip) {
+            String unit = price;
+            if (vip && vip_price != null && !vip_price.trim().isEmpty()) {
+                unit = vip_price;
+            }
+            if (unit == null) {
+                // Same exception as for unreadable text, so callers have one failure to handle.
+                throw new NumberFormatException("no price for cart row " + id);
+            }
+            return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(pieces()));
+        }
+
+        /**
+         * The number used for counting and pricing: a negative one is taken as zero, so that it
+         * cannot lower the total of other rows.
+         */
+        private int pieces() {
+            return Math.max(number, 0);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -192,7 +255,8 @@
         }
 
         /**
-         * No bounds check: zero or negative counts are stored as given.
+         * No bounds check: zero or negative counts are stored as given. Only the subtotal and the
+         * sums over checked rows take a negative count as zero.
          */
         public void setNumber(int number) {
             this.number = number;
